The shared drawer and list steps for the social screen tests cope badly when their target is not where they look. A drawer row below the laid-out height cannot be tapped at all, although the app has it. Other misses say little: a row position past the end of a list, a row lacking the requested view, a tap that starts nothing, an intent with no component. Some end in a bare NullPointerException. Off-screen drawer rows should be tappable, and every such miss should fail as an assertion saying what was missing. Steps that succeed today must behave as before.

The real gap is in tapDrawerRow. It walks rows.getChildCount() and asks Settle.labelled about each child, so it only knows the rows RecyclerView has attached at that moment. The comment above the loop admits the consequence: a label placed beyond the 1600-pixel height is not found. The method then throws an AssertionError claiming there is no such drawer row, which is untrue when the row merely sits lower down. A test author reading that message would go looking for a missing menu entry.

Take a drawer of 30 rows where 20 fit and the wanted label is at position 25. Under the present lines the loop inspects children 0 to 19, matches none and throws "no drawer row" plus the label. Under the new lines the same first search fails, then the list is scrolled position by position. Positions 0 to 19 bring in nothing new, and by the time position 25 has been scrolled to and laid out its row is attached, matches, and is clicked.

I keep the search of attached rows as the first step on purpose. Callers such as the uploads screen pass a label like R.string.upload_zone and expect the matching row to be clicked. If the row is already attached, the list is not scrolled and not laid out again, and the first matching child still wins, so those taps behave as they do now. Scrolling happens only where the method would have thrown.

For the scrolling itself, the tempting shortcut is to call row(rows, position) in a loop. That helper lays out the list alone, at the full 480 by 1600 and at the origin, which would pull the drawer's list out of the place its parents gave it. I lay out the decor view instead, the same root that fromDrawer lays out before the tap, so the list stays the size the drawer assigns. Making the fixed height larger would only move the limit, and it would change what every other user of layout sees.

Going through every position is slower than jumping by a page, but it leaves no gaps: each position is scrolled to and laid out before the next search. A drawer list is short, so I accept the cost. The item count is read again on each turn of the loop, so a list that grows while it is being laid out is still covered to its end. A list without an adapter counts as zero rows, which sends it straight to the failure message.

When the label really is absent, the failure keeps its opening words and adds how many rows were searched. That number separates an empty drawer from a drawer that has rows but not this one. I also assert that the drawer list itself exists, because an activity without it gives a NullPointerException on the first use of rows today.

The row helper already fails by assertion, but its message is only "row" and the position. Asking for position 7 in a list of 3 gives "row 7" now, which does not say whether the test asked for too much or the list failed to bind. With the change it gives "row 7 is outside the list, which has 3 rows". A position inside the range that still has no holder, for instance because the list has no layout manager, reports that it was not laid out.

I considered rejecting an out-of-range position before scrolling. I prefer to look at the range only once the holder turns out to be null. The sequence of layout, scroll and layout is then unchanged for every call that succeeds, and the count in the message is the one the list has at the moment of failure. A negative position falls under the same outside-the-list wording.

In rowText, findViewById can return null when a position holds a different kind of row, such as a header, and getText is then called on null. The resulting NullPointerException names neither the position nor the view. I check the view first and fail with the position and the resource name. That name is looked up only on the failing path, because getResourceName throws for an id that is no resource, and a successful read should not depend on it. A view that exists but is not a TextView still ends in the ClassCastException, which already names the type.

The last two places concern started screens. fromDrawer asserts that next is not null without a message, so a tap that leads nowhere fails without a reason; a short text fixes that. assertStarted calls getClassName on intent.getComponent(), and an implicit intent, one carrying an action and no class, has no component. Today that is a NullPointerException in a method whose job is to compare activities. After the change it is an assertion failure giving the expected class and the intent that arrived.

All of these remain AssertionErrors or become them, so nothing that passes now starts to fail and no check is weakened. The javadoc on row and the comment in tapDrawerRow would both become wrong or incomplete, so I bring them in line, and the header gains a sentence on scrolling and on named failures. No signature changes, and the two new helpers are private.

If I pin this down with tests, the most valuable one uses a drawer with more rows than fit, taps a label near the end and checks that the click arrives. Beside it I want an absent label, which must still throw after the whole list has been walked, and an attached label, which must leave the scroll position alone. For the others, position 7 of a 3-row list and an implicit intent passed to assertStarted are enough, each checked for an AssertionError and its text.

@@ -2,6 +2,8 @@
  * Shared steps for the drawer-opened screen tests. fromDrawer() builds a new MasterActivity, opens
  * its drawer, lets the caller tap something, closes the drawer and returns the intent that was
  * started. Row lookups lay a list out at a fixed 480 × 1600 size so RecyclerView binds its rows.
+ * The drawer's list is scrolled when the wanted row lies below that height. A step that misses its
+ * row, view or screen fails the test with a message that says what was missing.
  * idle() and waitFor() let real background threads and the main looper advance together. Static
  * methods only; the private constructor blocks instances.
  */
@@ -56,23 +58,47 @@
         idle(200);
         Intent next = shadowOf(master).getNextStartedActivity();
         // Fails the test when the tap started nothing.
-        assertNotNull(next);
+        assertNotNull("the drawer tap started no screen", next);
         return next;
     }
 
-    /** Taps the drawer row whose label is the given string. */
+    /**
+     * Taps the drawer row whose label is the given string. The rows attached now are searched
+     * first; the list is scrolled only when none of them has the label.
+     */
     public static void tapDrawerRow(Activity master, int label) {
         RecyclerView rows = master.findViewById(R.id.app_drawer_list_recycler);
+        assertNotNull("no drawer list in " + master.getClass().getName(), rows);
         String text = master.getString(label);
-        // Only rows that are currently attached are searched. A label placed beyond the 1600-pixel
-        // height would not be found.
+        View row = attachedRow(rows, text);
+        // Rows beyond the laid-out height are not attached, so each position is scrolled to in
+        // turn. The whole window is laid out, which keeps the list at the size the drawer gives it.
+        for (int position = 0; row == null && position < rowCount(rows); position++) {
+            rows.scrollToPosition(position);
+            layout(master.getWindow().getDecorView());
+            row = attachedRow(rows, text);
+        }
+        if (row == null) {
+            throw new AssertionError(
+                    "no drawer row " + text + " among " + rowCount(rows) + " rows");
+        }
+        row.performClick();
+    }
+
+    /** The first attached row with the given label, or null when no attached row has it. */
+    private static View attachedRow(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Settle.labelled(rows.getChildAt(i), text) != null) {
-                rows.getChildAt(i).performClick();
-                return;
+                return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no drawer row " + text);
+        return null;
+    }
+
+    /** The number of rows the list's adapter holds; a list without an adapter has none. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public static void layout(View root) {
@@ -83,20 +109,32 @@
 
     /**
      * scrollToPosition takes effect on the next layout, hence the second layout.
-     * findViewHolderForAdapterPosition returns null for a row that is not bound, which the
-     * assertion turns into a named failure.
+     * findViewHolderForAdapterPosition returns null for a row that is not bound. The failure then
+     * says whether the position is outside the list or the row was just not laid out.
      */
     public static View row(RecyclerView list, int position) {
         layout(list);
         list.scrollToPosition(position);
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        if (holder == null) {
+            int count = rowCount(list);
+            throw new AssertionError(position < 0 || position >= count
+                    ? "row " + position + " is outside the list, which has " + count + " rows"
+                    : "row " + position + " of " + count + " was not laid out");
+        }
         return holder.itemView;
     }
 
+    /** The text of one view in a row. Fails the test when the row has no such view. */
     public static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View row = row(list, position);
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + row.getResources().getResourceName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static void idle(long millis) throws InterruptedException {
@@ -116,7 +154,10 @@
     }
 
     public static void assertStarted(Intent intent, Class<?> activity) {
-        assertNotNull(intent);
+        assertNotNull("nothing was started, expected " + activity.getName(), intent);
+        // An implicit intent carries an action instead of a class, so it has no component.
+        assertNotNull("expected " + activity.getName() + " but got " + intent,
+                intent.getComponent());
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 }
